The engine's data access fills in the current organizer and institution when a sector key comes without them, but none of the other lookups that turn a scanned barcode into something usable do. With an empty organizer or institution, resolving the event code, the reseller event and product mappings, the product code, the access rights, the list entries or the gate's entrance barcode id quietly finds nothing, and the control fails. All of these lookups should fall back to the current organizer and institution in the same way the sector lookups already do. Non-empty codes must be used unchanged.

The class is the server-side bridge between the engine and the DAOs. Two methods already handle a key that arrives without organizer or institution. getCountingHistoryResultByPK builds its parameter map with inline ternaries: when StringUtils.isEmpty(pk.getFkOrganizerCode()) it puts LoggingHelper.getCurrentOrgCode(), and likewise for the institution with getCurrentInstCode(). getSectorByPK does the same with two if blocks that write the current codes into the key before calling m_sectorDAO.findByPK. The sector javadocs describe this: a key without institution or organizer takes the current ones.

The lookups that decode a barcode have no such fallback. getEventCode hands organizerCode and institutionCode straight to m_eventDAO.getEventCode, and maps ObjectDoesNotExistException to null. getEventMapping copies them into a ResellerEventMapping.PK and returns "" when findByMapping finds nothing. getProductCode and getProductMapping pass them to the product and reseller product DAOs. getAccessRights, getListEntries and getEntranceBarcodeIdFromDevice (which builds a Gate.PK) forward them unchanged too. So the same engine, with the same empty organizer, finds its sector through the fallback and then fails to find the event or the product of the ticket. Because these methods turn "not found" into null or "", the failure is silent. The engine probably reports a wrong or unknown ticket rather than an error.

That inconsistency is the real gap. A device or decryptor that reaches this class without an organizer or institution set is exactly the case the sector code already anticipates. There is no reason for the sector step of the chain to recover while the event, product and list steps that come before it do not.

I want one rule, written once, that every barcode lookup applies. I will add two private static helpers next to the query methods. resolveOrganizerCode returns the given code, or LoggingHelper.getCurrentOrgCode() when StringUtils.isEmpty says it is empty. resolveInstitutionCode does the same with getCurrentInstCode(). These are the same calls and the same test that getCountingHistoryResultByPK uses today, so the two sector methods can switch to the helpers without any change in behaviour. Then the rule truly lives in one place.

I considered copying the ternaries into each method, as getCountingHistoryResultByPK does. That would put the same two expressions into about nine methods, where they can drift apart, for instance if one of them later used isBlank. I also considered putting the fallback into the server DAOs themselves. Those DAOs are probably shared with the administration side, where an empty organizer should find nothing rather than silently switch to the session's organizer. Fixing it in the callers would mean touching every decryptor and helper. This class is the engine's single entry point, so it is the right place.

The scope is the barcode chain: getEventCode, getEventMapping, getProductCode, getProductMapping, getAccessRights, getListEntries and getEntranceBarcodeIdFromDevice. getCountingHistoryResultByPK and getSectorByPK are rewritten onto the helpers. The ticketing-provider, external-interface, black-list and white-list-by-tag lookups take their codes from configured objects and I leave them as they are. The PK-based getters receive complete keys from their callers and also stay.

Here is a concrete case. Say the current organizer is "ORG7" and the current institution is "INST1", and a decryptor calls getEventCode("", 12, "INST1"). Today the event DAO is asked for organizer "" and event id 12. That probably raises ObjectDoesNotExistException, so the method returns null, and getProductCode then returns null at once because of its eventCode == null guard. With the fallback, the event DAO is asked for "ORG7", 12, "INST1". It returns the real event code, and the product lookup that follows also runs against "ORG7".

A second case: getProductMapping("EVT", 3, "RES", 5, null, null). Today m_resellerMappingProductDAO.findByEvent("EVT", null, null) is called, and the loop over its results probably never matches, so "" comes back. With the fallback, findByEvent is called with the current organizer and institution, and the loop compares reseller code, event id and product id exactly as before. When the codes are not empty, for example "ORG1" and "INST2", the helpers return them untouched, so every call that works today makes the same DAO call and gets the same result.

Several edge cases matter. If there is no current organizer at all, getCurrentOrgCode() probably returns null. A null argument then stays null, which is what these methods pass today, and an empty string becomes null. Either way the lookup probably finds nothing, as it does now. A whitespace-only code is not empty for StringUtils.isEmpty and passes through unchanged. That matches the sector methods, which I deliberately keep aligned instead of switching to isBlank. The null guards in getEntranceBarcodeIdFromDevice, getProductCode, getProductMapping and getSectorByPK still run first, so the fallback never turns a missing gate, event or sector code into a lookup. The null and "" return conventions for "not found" stay as they are.

getSectorByPK needs care because it writes into the caller's key. Today it writes only when a field is empty. With the helpers it always sets both fields, but for a non-empty field it sets the value the field already has, so the key ends up the same as before. The mutation itself is documented behaviour, and I keep it. getCountingHistoryResultByPK keeps its map keys, "organizerCode" and "institutionCode", so the control_history statement does not change. I only swap the two ternaries for the helper calls.

getEntranceBarcodeIdFromDevice builds new Gate.PK(organizerCode, gateCode, institutionCode). I keep the argument order and only wrap the two codes. getEventMapping sets the resolved codes on the ResellerEventMapping.PK, and the mapping id and reseller code are set as before.

The comments have to follow. The class comment gains a sentence saying which lookups take the current organizer or institution when the caller passes an empty one. The @param lines of getAccessRights, getEventCode, getEventMapping, getProductCode, getProductMapping and getEntranceBarcodeIdFromDevice now say that an empty value takes the current one. getListEntries, which only had a @see, gets a short description saying the same. The sector javadocs are already accurate.

Tests should pin the rule down from both sides. With the current organizer and institution set for the thread, calling getEventCode, getProductCode, getProductMapping, getEventMapping, getAccessRights, getListEntries and getEntranceBarcodeIdFromDevice with empty or null codes must reach the mocked DAOs with the current codes. The same calls with non-empty codes must reach the DAOs with exactly the codes given. getCountingHistoryResultByPK must still produce the same parameter map for a key with and without codes. getSectorByPK must still return null for a null sector code without touching the DAO, and must leave a fully specified key unchanged.

@@ -58,7 +58,9 @@
  * control_history table and is read and written here through the "control_history" statements;
  * every other lookup goes to the server's DAO of that record. The argument order of each method
  * follows its callers (ExternalEngineProcessingBean, the decryptors, OtipassHelper and
- * BonattiHelper).
+ * BonattiHelper). The lookups that turn a barcode into an event, a product, its access rights and
+ * its list entries, as well as the sector lookups, take the current organizer or institution when
+ * the caller passes an empty one.
  */
 public class EngineProcessingDAOBean extends GenericSqlMapDao implements EngineProcessingDAO {
 
@@ -226,16 +228,17 @@
     /**
      * The access rights of a product, in priority order.
      * 
-     * @param organizerCode the organizer
+     * @param organizerCode the organizer, or empty for the current one
      * @param eventCode the event
      * @param productCode the product
-     * @param institutionCode the institution
+     * @param institutionCode the institution, or empty for the current one
      * @return the access rights
      */
     @Override
     public AccessRight[] getAccessRights(String organizerCode, String eventCode, String productCode,
             String institutionCode) {
-        return m_accessRightDAO.getAccessRights(organizerCode, eventCode, productCode, institutionCode);
+        return m_accessRightDAO.getAccessRights(resolveOrganizerCode(organizerCode), eventCode, productCode,
+                resolveInstitutionCode(institutionCode));
     }
 
     /**
@@ -258,10 +261,8 @@
         Map<String, String> parameters = new HashMap<String, String>();
         parameters.put("sectorCode", pk.getCode());
         parameters.put("eventCode", pk.getEventCode());
-        parameters.put("organizerCode", StringUtils.isEmpty(pk.getFkOrganizerCode())
-                ? LoggingHelper.getCurrentOrgCode() : pk.getFkOrganizerCode());
-        parameters.put("institutionCode", StringUtils.isEmpty(pk.getInstitutionCode())
-                ? LoggingHelper.getCurrentInstCode() : pk.getInstitutionCode());
+        parameters.put("organizerCode", resolveOrganizerCode(pk.getFkOrganizerCode()));
+        parameters.put("institutionCode", resolveInstitutionCode(pk.getInstitutionCode()));
         parameters.put("ok", ControlStatus.OK.name());
         parameters.put("offlineOk", ControlStatus.OFFLINE_OK.name());
         parameters.put("checkFlowIn", CheckFlow.IN.name());
@@ -273,8 +274,8 @@
     /**
      * The entrance barcode id of the gate a device stands at.
      * 
-     * @param organizerCode the organizer of the device
-     * @param institutionCode the institution of the device
+     * @param organizerCode the organizer of the device, or empty for the current one
+     * @param institutionCode the institution of the device, or empty for the current one
      * @param gateCode the gate of the device
      * @return the id, or <code>null</code> when the gate is unknown or has none
      */
@@ -284,7 +285,8 @@
             return null;
         }
         try {
-            Gate gate = m_gateDAO.findByPK(new Gate.PK(organizerCode, gateCode, institutionCode));
+            Gate gate = m_gateDAO.findByPK(new Gate.PK(resolveOrganizerCode(organizerCode), gateCode,
+                    resolveInstitutionCode(institutionCode)));
             return gate.getEntranceBarcodeId();
         } catch (ObjectDoesNotExistException e) {
             return null;
@@ -302,15 +304,16 @@
     /**
      * The code of the event with the given id.
      * 
-     * @param organizerCode the organizer
+     * @param organizerCode the organizer, or empty for the current one
      * @param eventId the event id read from the barcode
-     * @param institutionCode the institution
+     * @param institutionCode the institution, or empty for the current one
      * @return the event code, or <code>null</code> when no event has this id
      */
     @Override
     public String getEventCode(String organizerCode, int eventId, String institutionCode) {
         try {
-            return m_eventDAO.getEventCode(organizerCode, eventId, institutionCode);
+            return m_eventDAO.getEventCode(resolveOrganizerCode(organizerCode), eventId,
+                    resolveInstitutionCode(institutionCode));
         } catch (ObjectDoesNotExistException e) {
             return null;
         }
@@ -321,8 +324,8 @@
      * 
      * @param resellerCode the reseller
      * @param resellerEventId the reseller's event id read from the barcode
-     * @param organizerCode the organizer
-     * @param institutionCode the institution
+     * @param organizerCode the organizer, or empty for the current one
+     * @param institutionCode the institution, or empty for the current one
      * @return the event code, or an empty string when there is no mapping
      */
     @Override
@@ -331,8 +334,8 @@
         ResellerEventMapping mapping = new ResellerEventMapping();
         mapping.setPk(new ResellerEventMapping.PK());
         mapping.getPk().setResellerCode(resellerCode);
-        mapping.getPk().setOrganizerCode(organizerCode);
-        mapping.getPk().setInstitutionCode(institutionCode);
+        mapping.getPk().setOrganizerCode(resolveOrganizerCode(organizerCode));
+        mapping.getPk().setInstitutionCode(resolveInstitutionCode(institutionCode));
         mapping.setMappingId(resellerEventId);
         try {
             return m_resellerMappingEventDAO.findByMapping(mapping).getPk().getEventCode();
@@ -342,12 +345,15 @@
     }
 
     /**
+     * The list entries of a barcode; an empty organizer or institution takes the current one.
+     * 
      * @see EngineProcessingDAO#getListEntries(String, Integer, String, String)
      */
     @Override
     public ListEntries getListEntries(String barcode, Integer entranceBarcodeId, String organizerCode,
             String institutionCode) {
-        return m_listDAO.getListEntries(barcode, entranceBarcodeId, organizerCode, institutionCode);
+        return m_listDAO.getListEntries(barcode, entranceBarcodeId, resolveOrganizerCode(organizerCode),
+                resolveInstitutionCode(institutionCode));
     }
 
     /**
@@ -369,10 +375,10 @@
     /**
      * The code of the product with the given id in an event.
      * 
-     * @param organizerCode the organizer
+     * @param organizerCode the organizer, or empty for the current one
      * @param eventCode the event
      * @param productId the product id read from the barcode
-     * @param institutionCode the institution
+     * @param institutionCode the institution, or empty for the current one
      * @return the product code, or <code>null</code> when the event is unknown or no product has
      *         this id
      */
@@ -382,7 +388,8 @@
             return null;
         }
         try {
-            return m_productDAO.getProductCode(organizerCode, eventCode, productId, institutionCode);
+            return m_productDAO.getProductCode(resolveOrganizerCode(organizerCode), eventCode, productId,
+                    resolveInstitutionCode(institutionCode));
         } catch (ObjectDoesNotExistException e) {
             return null;
         }
@@ -395,8 +402,8 @@
      * @param resellerEventId the reseller's event id read from the barcode
      * @param resellerCode the reseller
      * @param resellerProductId the reseller's product id read from the barcode
-     * @param organizerCode the organizer
-     * @param institutionCode the institution
+     * @param organizerCode the organizer, or empty for the current one
+     * @param institutionCode the institution, or empty for the current one
      * @return the product code, or an empty string when there is no mapping
      */
     @Override
@@ -405,8 +412,8 @@
         if (eventCode == null) {
             return "";
         }
-        for (ResellerProductMapping mapping : m_resellerMappingProductDAO.findByEvent(eventCode, organizerCode,
-                institutionCode)) {
+        for (ResellerProductMapping mapping : m_resellerMappingProductDAO.findByEvent(eventCode,
+                resolveOrganizerCode(organizerCode), resolveInstitutionCode(institutionCode))) {
             if (StringUtils.equals(resellerCode, mapping.getPk().getResellerCode())
                     && mapping.getPk().getMappingEventId() == resellerEventId
                     && mapping.getPk().getMappingId() == resellerProductId) {
@@ -427,12 +434,8 @@
         if (sectorPk.getCode() == null) {
             return null;
         }
-        if (StringUtils.isEmpty(sectorPk.getFkOrganizerCode())) {
-            sectorPk.setFkOrganizerCode(LoggingHelper.getCurrentOrgCode());
-        }
-        if (StringUtils.isEmpty(sectorPk.getInstitutionCode())) {
-            sectorPk.setInstitutionCode(LoggingHelper.getCurrentInstCode());
-        }
+        sectorPk.setFkOrganizerCode(resolveOrganizerCode(sectorPk.getFkOrganizerCode()));
+        sectorPk.setInstitutionCode(resolveInstitutionCode(sectorPk.getInstitutionCode()));
         try {
             return m_sectorDAO.findByPK(sectorPk, false);
         } catch (ObjectDoesNotExistException e) {
@@ -489,6 +492,26 @@
     }
 
     /**
+     * The organizer code to look up with: the given one, or the current one when it is empty.
+     * 
+     * @param organizerCode the organizer code passed by the caller
+     * @return the organizer code to use
+     */
+    private static String resolveOrganizerCode(String organizerCode) {
+        return StringUtils.isEmpty(organizerCode) ? LoggingHelper.getCurrentOrgCode() : organizerCode;
+    }
+
+    /**
+     * The institution code to look up with: the given one, or the current one when it is empty.
+     * 
+     * @param institutionCode the institution code passed by the caller
+     * @return the institution code to use
+     */
+    private static String resolveInstitutionCode(String institutionCode) {
+        return StringUtils.isEmpty(institutionCode) ? LoggingHelper.getCurrentInstCode() : institutionCode;
+    }
+
+    /**
      * @param accessRightDAO the accessRightDAO to set
      */
     public void setAccessRightDAO(AccessRightDAO accessRightDAO) {
